The reservation calendar tests barely cover a day that already holds decided requests when the screen opens. The plain staff case seeds only undecided ones, and the add case has to patch the stored status by hand. We want seeding a request as approved or rejected to be easy. We also want coverage that the calendar shows each stored status in its own colour on opening, that only undecided requests appear among the new ones, and that a plain staff login sees its own decided requests but not a colleague's. Existing checks must stay as strict as they are.

The gap is in the starting data. The plain staff case seeds one request for staff 2 at 10:00 and one for staff 3 at 11:00, both through the two-argument request(), and then expects a single NEW event. The add case needs an approved request, so it keeps the returned object in a variable and sets its status to 1 on the next line. Seeding a decided request therefore takes an extra variable and an extra statement, and the plain staff case never does it.

That matters because a screen can turn an event green after an approval and still go wrong when it opens on a request that was approved earlier. The likely mistakes are painting every loaded request as new, leaving a decided one out of the calendar, or listing a decided one among the new requests. A day holding all three statuses from the start exposes each of these, and it needs no button press, so a failure points at loading and not at the approve or reject handling.

I want the status to be an argument of the seeding helper. An overload taking staff, time and status can call the two-argument form, set the status on the result and return it. Every present two-argument call keeps its meaning, and the fields of a seeded request are still filled in one place. Adding a third parameter to the existing form would force a 0 into each call that wants an ordinary new request. Repeating the variable and assignment in each case would work, but three statuses in a row would bury the point of the test.

The new case seeds staff 3 at 10:00 as new, at 11:00 with status 1 and at 12:00 with status 2, and opens the screen under the managing login. The calendar should then show NEW, APPROVED, REJECTED for today. The new tab should hold two rows, since the store also carries a new request dated 2030-01-15: the 10:00 request first, then the dated one. If decided requests leaked into that tab, the count would be four. I check the count again after settle(), because a list can pass through the right size and then grow when a late reply lands.

I also read the second row of the day tab and expect the approved status text there, so the tab is checked against the stored status and not only the calendar dots. I make no claim about the wording for a rejected row, because I would be guessing the text. The requests are seeded in time order, so the case does not tell sorting by hour apart from keeping the stored order. That is a separate question and I leave it alone.

For the plain staff case, I give each of the two members an approved request as well: staff 2 at 12:00 and staff 3 at 13:00. With the present seeds the expected colours are just NEW. With the new ones they are NEW, APPROVED. If the colleague's requests came through too, there would be four events and the wait would never be satisfied. The new tab's expected count stays at 2, which now also says that the member's own approved request is not offered there as undecided. The comment about that member's one event becomes false, so it has to change with the expectation.

In the add case, request(2, "14:00") followed by the status assignment becomes one call with status 1. The stored request is the same, approved and holding 14:00 for staff 2, so the expected time of 15:00 alone still rests on the same data. The local variable has no further purpose once the status is passed in.

One assumption still has to be checked by running the cases: the stub server probably returns decided requests with the rest of the month on first load, as it would have to for the add case to depend on an approved one. If the screen itself drops a stored rejection on opening, the new case should fail, and that would be a finding about the screen, not a reason to soften the expectation.

@@ -77,6 +77,13 @@
         return x;
     }
 
+    /** Stores the same request with its status already set: 0 new, 1 approved or 2 rejected. */
+    private Store.Reservation request(int staffId, String time, int status) {
+        Store.Reservation x = request(staffId, time);
+        x.status = status;
+        return x;
+    }
+
     private ReservationActivity open(int id, String name, int type) {
         // Logs in first, so the screen opens under that user. In these tests, type 2 is the
         // managing login and type 1 a plain staff login.
@@ -110,6 +117,29 @@
             for (Event e : calendar.getEvents(new Date())) shown.add(e.getColor());
             return shown.equals(Arrays.asList(colours));
         });
+    }
+
+    @Test
+    public void showsStoredStatusesOnOpeningAndListsOnlyNewRequests() {
+        // Today holds one request of each status before the screen is opened, so the colours come
+        // from the stored statuses alone and not from an approval or rejection made here.
+        request(3, "10:00");
+        request(3, "11:00", 1);
+        request(3, "12:00", 2);
+        ReservationActivity activity = open(1, "Yönetici", 2);
+        waitForToday(activity, NEW, APPROVED, REJECTED);
+
+        // The new tab leaves out the two decided requests. Its second row is the store's own new
+        // request of 2030-01-15.
+        RecyclerView requests = tab(activity, 0);
+        waitForCount(requests, 2);
+        // Re-checked after settle, so a decided request added by a late reply would fail the test.
+        settle();
+        assertEquals(2, requests.getAdapter().getItemCount());
+        assertEquals("10:00", text(row(requests, 0), R.id.tvHour));
+        assertEquals("2030-01-15", text(row(requests, 1), R.id.tvDate));
+        // The day tab names the stored status of the 11:00 request.
+        assertEquals("Onaylanmış", text(row(tab(activity, 1), 1), R.id.tvStatus));
     }
 
     @Test
@@ -188,12 +218,15 @@
     public void plainStaffSeesOnlyOwnRequests() {
         request(2, "10:00");
         request(3, "11:00");
+        // Both members also have an approved request today.
+        request(2, "12:00", 1);
+        request(3, "13:00", 1);
         // Logs in as staff 2 with type 1. The staff picker must be disabled, and the calendar
-        // shows only that member's one event.
+        // shows only that member's two events. The approved one stays out of the new tab.
         ReservationActivity activity = open(2, "Ayşe", 1);
         waitForText(activity, R.id.tvStaffName, "Ayşe");
         assertFalse(activity.findViewById(R.id.cvSelectStaffButton).isEnabled());
-        waitForToday(activity, NEW);
+        waitForToday(activity, NEW, APPROVED);
         RecyclerView requests = tab(activity, 0);
         waitForCount(requests, 2);
         // Re-checked after settle, so a late reply that added rows would fail the test.
@@ -273,8 +306,7 @@
     public void addsReservationThatThenWaitsForApproval() {
         // An approved request for staff 2 holds 14:00. So tapping that hour in the grid does not
         // keep it, and the stored time is 15:00 alone.
-        Store.Reservation held = request(2, "14:00");
-        held.status = 1;
+        request(2, "14:00", 1);
         ReservationActivity calendar = open(1, "Yönetici", 2);
         clickMenu(calendar, R.id.miAdd);
         AddReservationActivity activity = start(AddReservationActivity.class, waitForStarted(calendar));
